The socket heartbeat can only be started. There is no way to pause the ten-second connection check while keeping the socket, for example while the app is in the background. The only way to stop it is to tear the whole connection down. Calling start a second time also launches a second check chain, so the check runs twice as often. The heartbeat should be stoppable and resumable on its own, and repeated starts should not stack.

Today `startHeartbeat` simply posts `heartbeatRunnable` to the main-looper handler. The runnable calls `checkStatus` and then reposts itself with a 10000 ms delay. Nothing records whether a chain is already running. The javadoc admits that a second call starts a second chain, so `checkStatus` then runs twice per ten seconds. The only place that removes the callbacks is `disconnect`. That method also emits a disconnect, closes the socket, removes every listener and sets the static `socket` to null. A caller who only wants the periodic open-or-rebuild to stop, say while backgrounded, has to throw the connection away. The next `emit` then rebuilds the socket.

I want a separate `stopHeartbeat` next to `startHeartbeat`, and a flag, `heartbeatRunning`, that both methods maintain. `startHeartbeat` returns early when the flag is already set. Otherwise it sets the flag and posts the runnable, so resuming still begins with an immediate check as it does today. `stopHeartbeat` clears the flag and removes the callbacks. `disconnect` calls `stopHeartbeat` in place of its bare `removeCallbacks`, so it keeps stopping the heartbeat and also resets the flag. Without that reset, a later `startHeartbeat` after a disconnect would be silently ignored. I could have relied on `removeCallbacks` alone, but it cannot tell whether a chain exists, so it cannot prevent duplicates. A flag is the smallest piece of state that does both jobs.

The runnable also checks the flag first and returns without reposting when it is false. `removeCallbacks` only drops queued posts. If `stopHeartbeat` is called from another thread while `run` is executing on the main thread, the run would otherwise repost and revive the chain. I make the flag volatile for that cross-thread read. I make `startHeartbeat` and `stopHeartbeat` synchronized so the check-and-set in start is atomic. A stop and restart that interleave with a run already past its flag check could still leave two chains running until the next stop. Calls from the main thread, like the application start-up that calls `startHeartbeat`, cannot hit that.

Several things stay as they are. `disconnect` still returns early when `socket` is null, so it stops nothing in that case, exactly as now. Stopping the heartbeat does not stop the library's own reconnection, which is enabled in the options. It also does not stop the 3 s reconnect scheduled by `onDisconnectListener`. The network receiver calls `checkStatus` directly, so it keeps working while the heartbeat is paused. A test should pin down four things: two `startHeartbeat` calls produce one `checkStatus` per interval; after `stopHeartbeat` no further checks run and `socket` is untouched; `startHeartbeat` after `stopHeartbeat` triggers an immediate check; and `startHeartbeat` after `disconnect` works again.

For example, calling `startHeartbeat` twice today gives two self-reposting runnables, so `checkStatus` runs twice every 10 s. With the change the second call returns and there is one check per 10 s. Today, pausing means calling `disconnect`, which leaves `socket` null. With the change, `stopHeartbeat` leaves the socket and listeners in place, and `emit` keeps using the same socket.

@@ -60,12 +60,14 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each check, so after startHeartbeat it runs every 10 s on the main
-     * thread until disconnect removes it. Calling startHeartbeat twice starts two chains, and
-     * removeCallbacks clears both.
+     * thread until stopHeartbeat or disconnect ends it. startHeartbeat does nothing while a chain
+     * is already running, so repeated calls do not start a second one.
      */
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A stop requested while this run was already under way ends the chain here.
+            if (!heartbeatRunning) return;
             checkStatus();
             // 每10秒检查一次连接状态
             handler.postDelayed(heartbeatRunnable, 10000);
@@ -158,8 +160,24 @@
         socket.connect();
     }
 
-    public void startHeartbeat() {
+    /**
+     * True between startHeartbeat and stopHeartbeat or disconnect.
+     */
+    public volatile boolean heartbeatRunning;
+
+    public synchronized void startHeartbeat() {
+        if (heartbeatRunning) return;
+        heartbeatRunning = true;
         handler.post(heartbeatRunnable);
+    }
+
+    /**
+     * Stops the periodic check but keeps the socket and its listeners, for example while the app
+     * is in the background. startHeartbeat resumes it with an immediate check.
+     */
+    public synchronized void stopHeartbeat() {
+        heartbeatRunning = false;
+        handler.removeCallbacks(heartbeatRunnable);
     }
 
     public void disconnect() {
@@ -170,7 +188,7 @@
         socket.disconnect();
         socket.off();
         socket = null;
-        handler.removeCallbacks(heartbeatRunnable);
+        stopHeartbeat();
     }
 
     /**
